The application's current-activity reference only changes when some screen remembers to call the setter by hand. Any screen that doesn't call it leaves the value missing or pointing at an old screen, and the reference can outlive a destroyed activity. The application should track the foreground activity itself, keep manual setting working, and forget an activity once it is destroyed.

Today `currentActivity` is a plain instance field with a getter and a setter. Its Javadoc says it returns whatever was last passed to `setCurrentActivity`, or null. Nothing in the application class updates it on its own. Its accuracy depends entirely on every activity calling the setter at the right moment. A screen that skips the call, such as a third-party activity or a new screen that forgot, leaves the field holding the previous activity. Nothing ever clears it, so after that activity finishes the application keeps a strong reference to a dead activity. That is both a stale answer and a leak.

The Application class already has the right hook. `registerActivityLifecycleCallbacks` tells it about every activity in the process without touching any screen. I'll set the field in `onActivityResumed`, because a resumed activity is the one the user is looking at. In `onActivityDestroyed` I'll clear the field only if it still points at the activity being destroyed. I considered clearing in `onActivityPaused` as well, but that changes what existing callers get. Today the reference survives the gap between one screen pausing and the next resuming, and a caller setting it manually in its own lifecycle would briefly see null. Clearing only on destroy keeps that gap behaving as it does now and still fixes the leak. `setCurrentActivity` stays as it is, so callers that set the field explicitly keep working. The next resume simply overrides their value with the same or a newer activity.

Registration goes into `onCreate` right after `init()`, next to the other startup steps, well before any activity can be created. Placement relative to the other steps hardly matters because no activity exists yet. The test application subclass calls `super.onCreate()`, so it gets the tracking too. I'll write the callback as an anonymous `ActivityLifecycleCallbacks`. On older API levels every method of that interface is abstract, so all seven need bodies, and the unused ones stay empty. To avoid touching the imports I'll refer to `android.os.Bundle` by its full name, the same way the file already uses `android.os.Process`. The getter's Javadoc becomes false, so I'll rewrite it to describe the new rule.

For an example, take a launch where the splash screen resumes and then the main screen resumes, and the splash is finished afterwards. If neither screen calls the setter, `getCurrentActivity()` currently returns null throughout. With tracking it returns the splash first, then the main activity. It stays on the main activity after the splash is destroyed, because the destroyed activity is not the tracked one. If the main activity is then destroyed, the getter returns null instead of the dead instance. One edge case is a dialog-themed activity over another one. The underlying activity pauses but is not destroyed, so the field moves to the dialog activity on its resume and back to the underlying one on its resume.

A Robolectric test should build an activity through a controller, move it to resumed, and assert that the getter returns it. It should then resume a second activity, destroy the first, and assert that the second is still reported. Finally it should destroy the second and assert null.

@@ -156,6 +156,7 @@
         initFabric();
         initPaper();
         init();
+        initActivityTracking();
         // Records in SplashActivity whether installing the security provider failed, before the
         // scope is opened.
         initCert();
@@ -257,8 +258,45 @@
         Fabric.with(this, new Crashlytics(), new Answers());
     }
 
-    /**
-     * Returns whatever was last passed to setCurrentActivity, or null if nothing was.
+    private void initActivityTracking() {
+        // Keeps currentActivity pointing at the most recently resumed activity and drops the
+        // reference once that activity is destroyed, so it does not outlive its screen.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, android.os.Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+                currentActivity = activity;
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, android.os.Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                if (currentActivity == activity) currentActivity = null;
+            }
+        });
+    }
+
+    /**
+     * Returns the most recently resumed activity, or whatever was passed to setCurrentActivity
+     * after that; null before any activity resumes or once the tracked activity is destroyed.
      */
     public Activity getCurrentActivity() {
         return currentActivity;
